When the other person in a chat is typing, we tell the user with a long toast. Toasts float over the conversation, queue up when several signals arrive, and can linger after the message has landed or the user has left the screen. Please show "对方正在输入..." in the chat header in place of the name instead. It should stay while signals keep coming, and give way to the up-to-date name a few seconds after the last one, as soon as a message from that person arrives, or when the screen stops. Other custom commands should keep their toast.

At present a custom notification whose content parses to id 1 ends in a Toast with the text "对方正在输入..." and LENGTH_LONG. That treats typing as an event, although it is a state: it begins, it is refreshed for as long as the peer keeps going, and it ends. A toast has no link to any of that, so once shown it runs its own course whatever happens in the conversation.

The consequences follow from how the platform handles toasts. Two typing signals close together give two toast requests, and the second waits for the first, so the hint can trail behind what the peer is doing. If the peer's message arrives one second after the signal, the toast still claims that they are typing. If the user leaves the screen, the toast goes with them, because it belongs to the system and not to this activity.

The header is the natural place for a state like this. The screen already writes the peer's name into a TextView, forces it visible, and rewrites it when the peer's user info changes. Putting the hint there needs no new layout, and the text disappears together with the screen. I replace the name for the duration and do not append to it, since name plus hint could easily be too long for one header line.

The online-state subtitle is the other candidate. I decide against it because that line already has an owner: online-state events write to it, and the kit can have the whole feature turned off, in which case the code leaves it alone. Borrowing it would mean working out what to restore when nothing was ever set. The name always has a clear value to go back to, because it can simply be looked up again.

So the activity needs one piece of state, whether the peer is currently considered to be typing, and one method that renders the header from it. requestBuddyInfo still sets the toolbar title through setTitle, then hands the TextView to that method. The method picks the hint when peerTyping is true and the result of getUserTitleName otherwise. With a single writer for the view, the two texts cannot overwrite each other by accident.

That matters when user info changes while the hint is up. With a naive setText in the notification handler, the next requestBuddyInfo would wipe the hint halfway through. With the flag, the toolbar title takes the new name at once, the header keeps the hint, and when the hint ends the name is fetched afresh. I deliberately do not store the old name for restoring, since it could be out of date by then.

The handler recognises a start signal and nothing that says typing has stopped, so the end has to be inferred. A timer on the main looper does this: each signal removes the pending timeout and posts a new one. I choose 6000 milliseconds. The value should be somewhat longer than the interval at which the sending side repeats its signal, otherwise the header would flicker between name and hint. That interval still has to be checked, and a named constant makes the value easy to adjust.

A concrete case: {"id":1} arrives at 0 ms and again at 4000 ms. Under the present lines that makes two separate long toasts. Under the new lines the first signal switches the header to "对方正在输入...", the second only moves the deadline, and the name returns at about 10000 ms if nothing else happens. A content of {"id":2} gives the same result before and after, a short toast reading command: {"id":2}, and so does content without an id, because getIntValue yields 0 there.

The timeout alone is not enough, since the most common end of typing is the message itself. For that I observe incoming messages through MsgServiceObserve, the service that already delivers the custom notifications. The observer does nothing unless the hint is showing. It then looks for a message that belongs to this P2P session and was sent by the peer. If the message lands 1500 ms after the signal, the header shows the name again right then and does not wait for the remaining 4500 ms.

The sender check is there because the session id alone does not say who wrote a message. The user's own messages, for instance ones synchronised from another device, may carry the same session id, and they say nothing about whether the peer has stopped typing. In a P2P session the session id is the peer's account, so comparing it with getFromAccount settles the question. The loop goes over the whole list, because the observer receives messages in batches.

Leaving the screen is the third way out. The isResume flag already means that notifications are dropped after onStop, so that is where the hint should be cleared and the pending timeout removed. Otherwise a user returning after two seconds could see a stale hint, and the handler would hold on to the activity until the delay ran out. Since no typing signal is accepted once isResume is false, nothing can start the timer again after that point, and onDestroy needs no extra cleanup for it. While the activity is merely paused but still visible, the hint goes on working as the toast did.

The new message observer goes into registerObservers under the same register flag as the others, so the call that removes them removes it too. The comment there counts three subscriptions and has to say four. The description at the top of the class, which says that custom notifications appear as toasts, and the comment that mentions the typing toast for {"id":1} would become false as well, so both are reworded.

I leave the parsing and its broad catch as they are. Null content or something that is not a JSON object is still dropped silently, with no change to the header. The wording of the hint also stays exactly the same. The visible difference is where it appears and how long it lasts. Because the callbacks already touch views and show toasts directly, they probably arrive on the main thread, which means that the flag and the timer need no locking.

A test should pin down the transitions, not the rendering details. One signal shows the hint, and after the delay the name is back. A second signal before the deadline extends it, so the hint is still there at the first deadline. A message from the peer ends it at once, while one in the same session sent by the user, or one from another session, does not. A user-info change during typing leaves the hint in place, and the new name appears when it ends. Stopping the activity restores the name and leaves no timeout pending, and id 2 still produces only its toast.

@@ -4,13 +4,17 @@
  * subtitle in step with user-info, contact and online-state events. It also adds a menu for
  * viewing the peer's profile, reporting and toggling the blacklist. Observers are registered in
  * onCreate and removed in onDestroy using the same instances. Custom notifications for this
- * session appear as toasts only between onResume and onStop, as tracked by isResume.
+ * session are handled only between onResume and onStop, as tracked by isResume. A typing
+ * notification replaces the peer's name in the header for a short while, and every other one
+ * appears as a toast.
  */
 package com.bratevo.pipixiong.msg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,28 @@
      * notifications.
      */
     private boolean isResume = false;
+
+    /**
+     * How long the typing hint outlives the latest typing notification. No notification says that
+     * the peer has stopped, so silence for this long is taken as the end. It should be longer than
+     * the interval at which the peer's client repeats the notification.
+     */
+    private static final long TYPING_HINT_MILLIS = 6000L;
+    /**
+     * True while the header shows the typing hint instead of the peer's name.
+     */
+    private boolean peerTyping = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, so that a pending timeout can be removed and posted again.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
+
     DialogManager mDialogManager;
     private ImageView mBack;
     private ImageView mMore;
@@ -115,6 +141,33 @@
             showCommandMessage(message);
         }
     };
+
+    /**
+     * Ends the typing hint as soon as the peer's message arrives, without waiting for the timeout.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!peerTyping || messages == null) {
+                return;
+            }
+
+            for (IMMessage message : messages) {
+                if (isFromPeer(message)) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
+
+    private boolean isFromPeer(IMMessage message) {
+        // The sender is checked as well, because the user's own messages from another device can
+        // belong to this session too, and they do not mean that the peer has stopped typing.
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && sessionId.equals(message.getSessionId())
+                && sessionId.equals(message.getFromAccount());
+    }
 
 
     @Override
@@ -261,6 +314,9 @@
         super.onStop();
 
         isResume = false;
+        // Typing notifications are dropped from here on, so the hint could only become stale. This
+        // also removes the pending timeout, which would otherwise keep the activity referenced.
+        hideTypingHint();
     }
 
     /**
@@ -311,9 +367,10 @@
         } else {
             unregisterUserInfoObserver();
         }
-        // The same register flag drives all three subscriptions, so one call with false undoes
+        // The same register flag drives all four subscriptions, so one call with false undoes
         // what a call with true set up.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
     }
 
@@ -321,11 +378,45 @@
         setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
         // Besides the toolbar title, the name is written into a separate TextView and made
         // visible. This repeats whenever the peer's user info changes.
+        displayHeaderName();
+    }
+
+    /**
+     * The only place that writes the header TextView. It shows the typing hint while peerTyping is
+     * set and the peer's name otherwise, so a user-info change cannot wipe a running hint. The name
+     * is looked up on every call, so the header never falls back to an outdated one.
+     */
+    private void displayHeaderName() {
         TextView textView = findViewById(com.jm.ysyy.R.id.name);
-        String name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        SpannableStringBuilder nickName = new SpannableStringBuilder(name);
-        textView.setText(nickName);
+        String text = peerTyping
+                ? "对方正在输入..."
+                : UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        textView.setText(new SpannableStringBuilder(text));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the typing hint, or extends it when it is already showing.
+     */
+    private void showTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_MILLIS);
+        if (!peerTyping) {
+            peerTyping = true;
+            displayHeaderName();
+        }
+    }
+
+    /**
+     * Puts the peer's name back and cancels the pending timeout. Does nothing visible when no hint
+     * is showing.
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (peerTyping) {
+            peerTyping = false;
+            displayHeaderName();
+        }
     }
 
     private void registerOnlineStateChangeListener(boolean register) {
@@ -371,14 +462,14 @@
         String content = message.getContent();
         // If the content is null, or is not a JSON object, parsing or getIntValue throws and the
         // notification is dropped. fastjson's getIntValue yields 0 for a missing id, which falls
-        // through to the generic toast. For example, {"id":1} shows the typing toast and {"id":2}
-        // shows the raw content.
+        // through to the generic toast. For example, {"id":1} shows the typing hint in the header
+        // and {"id":2} shows the raw content in a toast.
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
-                Toast.makeText(ChatActivity.this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             } else {
                 Toast.makeText(ChatActivity.this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
